Leaving the pin code screen just before its delayed keyboard request runs crashes the app with an IllegalStateException. A late run should do nothing once that screen's fragment is no longer attached. While the screen is open, focus and keyboard should work as they do today.

The kind 3 branch focuses the EditText and then calls viewModel.fragment.requireActivity() to reach the InputMethodManager. Nothing before that call asks whether the fragment is still attached, and the comment above it admits that requireActivity throws in that case. The file header, however, promises that a late run does nothing on a closed screen. PinCodeFragment posts this runnable with a delay of 150 ms, so the user has a real window in which to leave before run() is called.

I read the fragment from the view model once, return if isAdded is false, and only then touch the EditText. The check has to come before requestFocus(), because otherwise a closed screen would still have its field focused. Taking the Context from editText would avoid the exception, but the branch would still ask for a keyboard on behalf of a screen that is gone. Catching IllegalStateException would have the same ordering problem and could hide unrelated faults. The return sits inside the inline run block, so it leaves the whole run() method, which is what I want here.

Suppose the user presses back 50 ms after the post and the fragment is detached when the delay ends. Today requestFocus() runs, requireActivity() throws, and showSoftInput is never reached. With the check, isAdded is false and run() returns without doing anything. If the fragment is still added after 150 ms, both versions focus the field and call showSoftInput with SHOW_IMPLICIT.

The constructor that takes an EditText and a PinCodeViewModel needs no change. The comment about the missing check becomes false, so it has to be rewritten, and the header should say that this branch checks the fragment of its view model. A test should pin down two cases: with a detached fragment, run() neither throws nor requests focus, and with an added fragment it does both the focus and the keyboard request.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several UI actions until run() is called, picked by an integer kind with an
  * untyped target and argument that each branch casts. Three branches focus an EditText and show
- * the soft keyboard, one scrolls a calendar strip and one arms an object with a code. Branches
- * working on an activity or fragment first check that it is not finishing or is still added, so a
- * late run does nothing on a closed screen.
+ * the soft keyboard, one scrolls a calendar strip and one arms an object with a code. Every
+ * branch except the calendar one first checks that its activity is not finishing or that its
+ * fragment is still added, so a late run does nothing on a closed screen. The pin code branch
+ * gets a view model as its target and checks the fragment of that view model.
  */
 package app.ui.listeners
 
@@ -82,11 +83,12 @@
             3 -> {
                 run {
                     val editText = argument as EditText
-                    val viewModel = target as PinCodeViewModel
+                    val fragment = (target as PinCodeViewModel).fragment
+                    if (!fragment.isAdded) return // fragment is not added, skip
                     editText.requestFocus()
-                    // With no attachment check here, requireActivity throws IllegalStateException
-                    // if the view model's fragment is not attached.
-                    val imm = viewModel.fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // requireActivity is reached only after the isAdded check, since it throws
+                    // IllegalStateException on a detached fragment.
+                    val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
